When the order list reaches its end, pulling up still sends a request for the same empty page every time, and the spinner suggests more orders might come. Pull up should stop once the end is reached and come back after a fresh reload.

Today currentIndex only moves forward when a reply holds at least one order. After an empty reply it stays put. The pull view is left in Mode.BOTH, so every later pull up calls loadData with the same index and posts a request for a page the server has already said is empty. Each gesture costs a round trip, and the user gets no sign that the list has ended.

I want the pull view itself to carry the "end reached" state. An empty reply switches the mode to PULL_FROM_START, and a non-empty reply switches it back to BOTH. I prefer this to a separate hasMore flag checked inside onPullUpToRefresh. With a flag, the pull-up gesture and its spinner would still show and then do nothing. Setting the mode hides the gesture. Putting both switches in onResponse also means onResume and onPullDownToRefresh need no change. Both already reset currentIndex to 0 and call loadData, so a page 0 with orders turns pull up back on by itself. This probably relies on OkhttpCallback delivering onResponse on the main thread, which the existing adapter.notifyDataSetChanged call there already assumes.

There are a few edge cases. An empty first page also turns pull up off. That is fine, because a pull up there would only repeat page 0, which pull down already does. onFailure and a JSONException leave the mode as it was, so a network error does not end paging. The header comment currently says a pull up after an empty page asks for that page again, so it has to be rewritten. A test should pin down the mode after empty and non-empty replies, and show that a pull down after the end restores BOTH when page 0 has orders.

Example: pages 0 and 1 hold orders and page 2 is empty. Now, after two loads currentIndex is 2. Every pull up posts page 2, gets an empty array, and leaves currentIndex at 2 with the mode still BOTH. With the new lines, the first empty reply for page 2 sets PULL_FROM_START, so no further page-2 requests happen. A pull down then resets to page 0, its non-empty reply sets BOTH again, and currentIndex becomes 1.

@@ -3,7 +3,9 @@
  * or an icon and a tip when there are none. currentIndex is the next page to ask for. onResume and
  * a pull down reset it to 0 and clear the adapter, while a pull up keeps it. loadData posts that
  * page and appends whatever comes back. The page only moves forward after a reply with at least
- * one order, so a pull up after an empty page asks for that same page again.
+ * one order. An empty reply turns pull up off, so the end of the list is not asked for again and
+ * again; a pull down or a return to the screen starts from page 0, and a reply with orders turns
+ * pull up back on.
  */
 package com.ralteno.huolicard.module.repayment;
 
@@ -120,6 +122,12 @@
                     }
                     if (jsonArray.length() > 0) {
                         currentIndex += 1;
+                        // A page with orders may have more behind it, so pull up stays available.
+                        pullView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        // An empty page is the end of the list: only a pull down, which starts
+                        // again from page 0, is left until a page with orders turns pull up on.
+                        pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     adapter.notifyDataSetChanged();
                     // This counts the whole adapter, not just this reply. An empty later page
